An expanded group whose subscriptions have all been taken still gets a child row, and that row has no tags in it. The user opens the header and sees an empty strip, which reads like content that failed to load. Screens that use this list should be able to ask for such groups to show only their header. An expanded header with nothing beneath it should keep the same gap before the next header that a collapsed one has. Screens that do not ask for this must look and behave exactly as they do today.

The number of child rows is fixed today. getChildrenCount returns 1 whatever group it is asked about, and its comment gives the reason: all of a group's subscriptions are laid out together in a single FlowLayout. That explains why there is never more than one row. It does not explain why there should be a row when the group has no subscriptions to lay out.

The rest of the class already knows that a group can be empty. The expanded branch of getGroupView tests the subscription list for null and for size zero, and the comment above it describes an all-subscribed icon with grey line and text for that case. So the header tells the user that nothing is left, while the row count still promises content underneath. Those two answers should be able to agree.

The cause sits in getChildrenCount, so the decision belongs there. I could instead leave the count at 1 and make the child view invisible when its list is empty, but an expandable list would still hold a row for it, and probably a divider as well. Reporting zero children is the platform's own way to say that a group has nothing to open, and it leaves no row to create, recycle or measure.

Changing the answer for everyone is too bold. I know that the interest fragment fills this adapter through setData and moves the group count between 0 and the size of its list, and it may also rely on every group having a row, for instance when it scrolls or expands groups. Whether it does still has to be checked. I therefore make the behaviour an option, setHideEmptyChildRow, which is off by default, and a screen opts in when it is ready.

The row count alone is not enough, because the header's spacing depends on the same assumption. The line under a header has a bottom margin of 0 when the group is expanded, so that the child row sits right under it, and 22dp when it is collapsed. If an empty group expands with no row beneath, a margin of 0 would push the next header straight against the line. The margin has to follow whether a row is really there, not merely whether the group is expanded.

That margin is currently set in four places: both states of the first group and both states of the others. Each one fetches the layout params, assigns the margin and sets the params back. Adding a further condition to each copy invites them to drift apart, so I gather the work in one private helper, setLineMargin, which takes the line and a flag for whether a child row follows. The values remain 0 and 22dp, and the 22dp conversion goes through AndroidUtil.dip2px with the same cast as before.

A second private helper, hasChildRow, answers the question for both the count and the spacing. With the option off it returns true without looking at the data, so getChildrenCount gives 1 and the margin depends on isExpanded alone. With the option on it requires a position inside the list and a subscription list that is neither null nor empty. Because both users share one rule, a header can never leave room for a row that the count denies.

Take group 2 with an empty subscription list, expanded. Under the present lines getChildrenCount(2) is 1 and the header line gets a margin of 0, so an empty row follows. With the option on, getChildrenCount(2) is 0 and the margin is 22dp, so the next header stands as far away as it would from a collapsed one. With the option off, the same group still gives 1 and 0.

Now take group 0 with three subscriptions. Expanded, it gives a count of 1 and a margin of 0 under the present lines, and the same with the option on, because it has something to show. Collapsed, its margin is 22dp in every case. The first group needs no exception: its colours and status icon are decided separately from the margin, and an empty row under it is just as unhelpful as under any other header.

The group count can be set independently of the list, so a position past the end of the data is possible. Today such a position still reports one child. With the option on it reports none, since there are no subscriptions to show there, and the bounds check keeps the lookup from running off the end. With the option off the helper returns before it reaches the list, so the old answer of 1 stands for those positions too.

Groups also empty while they are open, typically when the user takes the last remaining tag. The count is read from the live list each time, so nothing in the adapter needs to be told about that separately. The screen does have to announce the new data as adapters generally require, either through setData or by a direct notification. Once it does, the row goes and the header takes its 22dp margin, although the group itself remains expanded.

Switching the option alters the number of rows, so the setter must notify the list; otherwise the list would go on working with child counts it read earlier. I skip the notification when the value is unchanged, which lets a screen call the setter freely without causing a redraw. Called before the first setData, it simply stores the choice, and the notification is harmless because there is nothing yet to display.

Several comments would turn false and need mending. The class description promises exactly one child row, the note in getChildrenCount says always one, and the remark on the first group's margin speaks only of expanded and collapsed. The grey styling of an expanded empty header remains as it is, since it describes the group's content and not its row. I also keep the list variable in that branch, because the styling test just below still uses it.

A test should pin the default first: a fresh adapter with one empty and one filled group returns 1 for both. With the option on, the empty group and one with a null list return 0 and the filled one returns 1, and a position past the data returns 0. For spacing, an expanded empty header should have the collapsed margin and an expanded filled one a margin of 0, including when the same header view is reused for both. Finally, an observer should be told once when the option flips and not at all when it is set to its current value.

@@ -1,7 +1,8 @@
 /*
- * Drives an expandable list in which each group is an OtherTagModel header with exactly one child
- * row. That row is a FlowLayout showing the group's subscriptions through its own
- * HotInterestAdapter. How a header looks depends on whether it is group 0, whether it is expanded,
+ * Drives an expandable list in which each group is an OtherTagModel header with one child row. That
+ * row is a FlowLayout showing the group's subscriptions through its own HotInterestAdapter; once
+ * setHideEmptyChildRow is switched on, a group without subscriptions has no such row. How a header
+ * looks depends on that option, on whether it is group 0, whether it is expanded,
  * and whether its subscription list is empty. Tag taps are not handled here: each becomes a
  * Message with what 15, arg1 the group position and arg2 the tag position, sent to the Handler
  * passed to the constructor. setData fills the list and sets the group count.
@@ -46,6 +47,10 @@
 	 * its end.
 	 */
 	private int groupCount = 0;
+	/**
+	 * Off by default, so every group has its child row even when there is no tag to put in it.
+	 */
+	private boolean hideEmptyChildRow = false;
 	private Handler mHandler;
 	
 	public OtherInterestItemExpandableAdapter(Context context,Handler mHandler) {
@@ -79,9 +84,52 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Always one child row per group, because all of a group's subscriptions are laid out
-		// together in a single FlowLayout.
-		return 1;
+		// Never more than one child row per group, because all of a group's subscriptions are laid
+		// out together in a single FlowLayout.
+		return hasChildRow(groupPosition) ? 1 : 0;
+	}
+
+	/**
+	 * Chooses what an expanded group without subscriptions shows: an empty child row when false,
+	 * only its header when true. The number of rows depends on this, so a change redraws the list.
+	 */
+	public void setHideEmptyChildRow(boolean hideEmptyChildRow) {
+		if(this.hideEmptyChildRow == hideEmptyChildRow){
+			return;
+		}
+		this.hideEmptyChildRow = hideEmptyChildRow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the group has a child row to show when it is expanded. The row count and the
+	 * header spacing both use this, so that they always agree.
+	 */
+	private boolean hasChildRow(int groupPosition) {
+		if(!hideEmptyChildRow){
+			return true;
+		}
+		if(interestTagListData.size() > groupPosition){
+			List<Subscription> list = interestTagListData.get(groupPosition).getSubscriptionList();
+			return list != null && list.size() != 0;
+		}else{
+			// setGroupCount can announce groups that have no data; they have no tags either.
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the space under a header's line: none when a child row follows, so that the row sits
+	 * right under the line, and 22dp when the next header follows.
+	 */
+	private void setLineMargin(View viewLine, boolean childRowBelow) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewLine.getLayoutParams();
+		if(childRowBelow){
+			params.bottomMargin = 0;
+		}else{
+			params.bottomMargin = (int)AndroidUtil.dip2px(mContext, 22.0f);
+		}
+		viewLine.setLayoutParams(params);
 	}
 
 	@Override
@@ -169,18 +217,9 @@
 					holder.viewLine.setBackgroundResource(R.color.color_cbab5f);
 					holder.tvInterestName.setTextColor(mContext.getResources().getColor(R.color.color_cbab5f));
 					
-				    // The line's bottom margin is 0 when expanded, so the child row sits right
-				    // under it, and 22dp when collapsed to space out the headers; the other groups
-				    // follow the same rule.
-				    if(isExpanded){
-				    	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.viewLine.getLayoutParams();
-					    params.bottomMargin = 0;
-					    holder.viewLine.setLayoutParams(params);
-				    }else{
-				    	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.viewLine.getLayoutParams();
-					    params.bottomMargin = (int)AndroidUtil.dip2px(mContext, 22.0f);
-					    holder.viewLine.setLayoutParams(params);
-				    }	
+				    // An expanded header closes up to its child row only if it has one; otherwise it
+				    // is spaced like a collapsed header. The other groups follow the same rule.
+				    setLineMargin(holder.viewLine, isExpanded && hasChildRow(groupPosition));
 				    // The all-subscribed icon appears only when the first group has no
 				    // subscriptions and InterestConfig.isNetWorkData is set; otherwise the status
 				    // icon is hidden.
@@ -202,9 +241,8 @@
 						// icon2. Expanded with none: all-subscribed icon, grey line and text, and
 						// icon1.
 						List<Subscription> list = groupModel.getSubscriptionList();		
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.viewLine.getLayoutParams();
-						params.bottomMargin = 0;
-						holder.viewLine.setLayoutParams(params);
+						// Without a child row the next header comes directly below, so keep the gap.
+						setLineMargin(holder.viewLine, hasChildRow(groupPosition));
 						if(list != null && list.size() != 0){						
 							holder.ivStatusIcon.setImageResource(R.drawable.icon_interest_selected);
 							holder.viewLine.setBackgroundResource(R.color.color_cbab5f);
@@ -218,9 +256,7 @@
 						}
 					//当选项关闭时		
 					}else{
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.viewLine.getLayoutParams();
-					    params.bottomMargin = (int)AndroidUtil.dip2px(mContext, 22.0f);
-					    holder.viewLine.setLayoutParams(params);
+					    setLineMargin(holder.viewLine, false);
 					    // Collapsed headers always use icon1 and grey styling; only the status
 					    // icon shows whether any subscriptions remain.
 					    if(groupModel.getSubscriptionList() != null && groupModel.getSubscriptionList().size() != 0){
